The pink water lily only checks that the block beneath it is water. A player can therefore put it inside a water column, for example by clicking the side of a wall below the surface. It also keeps surviving when water later covers it. The lily should only exist on the open surface: no water in its own cell and none directly above it.

Today `func_196260_a` looks at one block only. It reads the state at `pos.func_177977_b()` and hands it to `func_200014_a_`. That check accepts the ground when its block is `Blocks.field_150355_j`. Nothing looks at the lily's own cell or at the cell above it. The problem follows from how placement works. Placement asks whether the state can stand at the target position while the world still holds whatever is there, and water is a block that can be replaced. So a target cell full of water, with more water under it, passes the check, and the lily ends up submerged. The same gap exists after placement. If water appears above a lily that is already on the surface, the survival check still only sees water below, so the lily stays.

I want to keep the fix inside `func_196260_a` and leave `func_200014_a_` as the pure ground rule, because its comment and meaning ("ground counts as valid only when...") stay correct. One option is to widen `func_200014_a_` so it also peeks upward. That would mix two separate questions into a method that receives the ground position, and the offsets would be confusing. Instead I add a small private static helper that says whether a given position holds the water block. `func_196260_a` then rejects the lily when its own cell or `pos.func_177984_a()` holds water, before it delegates to the ground rule. The helper only uses `func_180495_p` and `func_177230_c` with the same comparison against `Blocks.field_150355_j` that the file already makes, so the behaviour stays consistent with the existing ground check. The comment on `func_196260_a` currently says survival follows the same single-block ground rule, which will no longer be true, so I rewrite it.

Take a pond with water at y=60, 61 and 62 and air at 63. A player places at y=61 from the side. The current code sees water at 60 and accepts, so the lily replaces the water at 61 and sits under water at 62. The new code sees water in the lily's own cell at 61 and rejects. Placing at y=63 gives water below, air in the cell and air above, so it is accepted both before and after the change. Now suppose a lily already at 63 gets water poured onto 64. Today it survives. With the change the survival check fails, and the usual bush neighbour update should drop it.

A few edge cases. The lily's own cell holds the lily after placement, so the own-cell check only matters during placement, which is what I want. Waterlogged blocks above are not the water block and remain allowed. World generation goes through the same validity check, so patches should probably stop producing submerged lilies as well. Whether the patch feature ever tries water cells at all still has to be checked.

A test should pin down four things. Placement into a water cell above water fails. Placement into air above water succeeds. A surface lily with water placed on top of it no longer survives. Non-water ground is still rejected exactly as before.

@@ -211,6 +211,14 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Reports whether the given position currently holds the water block. Used to keep the lily
+		 * out of water columns: neither its own cell nor the cell above may be water.
+		 */
+		private static boolean holdsWater(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j;
+		}
+
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Ground counts as valid only when its block is Blocks.field_150355_j. Every other
@@ -221,8 +229,12 @@
 
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-			// Fetches the state at pos.func_177977_b() and passes it, with that position, to
-			// func_200014_a_, so survival follows the same single-block ground rule.
+			// The lily must float on the open surface: its own cell (checked while placing into it)
+			// and the cell above must not hold water, otherwise it would sit inside a water column.
+			// After that, the state at pos.func_177977_b() is passed, with that position, to
+			// func_200014_a_, so the ground follows the same single-block ground rule.
+			if (holdsWater(worldIn, pos) || holdsWater(worldIn, pos.func_177984_a()))
+				return false;
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			groundState.func_177230_c();
